Tapping a row on the message tab opens whichever conversation currently sits at that position in the history, not necessarily the one the row shows. If the history shifts between drawing and tapping, the user can land in someone else's chat, and if it shrinks the tap throws.

A tap should open the conversation the row stands for whenever the row supplies it, using its current history entry, or the row's own data if it has left the history. Without row data, the position still decides, and a position outside the history does nothing.

The click handler ignores the object it is given. It asks the conversation manager for the complete history again and then uses the position as an index into that fresh list, once for the module type and once for the bean. That is only right if the list at tap time has the same order and length as when the row was drawn. Nothing in the handler checks that, and a message history is the kind of list that probably reorders whenever something arrives.

Take a history of A, B, C with B drawn at position 1. If a conversation D moves to the top before the tap is handled, the fresh list is D, A, B, C, and list.get(1) yields A. The user taps B and gets A's chat, with A's id, noticeMsgId and readMsgStamp passed along. This is worse than a crash, because it looks like a normal chat and the user may type into it. With the new lookup, the entry at position 1 is compared with the tapped conversation, does not match, and the scan finds B at index 2.

The other failure is a shrinking list. With A, B, C on screen and C removed in the meantime, tapping position 2 calls list.get(2) on a list of two and throws. The same happens with position -1, which RecyclerView uses for a holder whose adapter position is unknown. Neither case deserves an exception in a tap handler, so I check the position against both ends of the list before using it.

The callback already offers a third argument, typed Object. Probably the adapter passes the row's MpConversationHis there, but that still has to be checked, so I do not cast blindly. If the argument is a conversation, it identifies the row; if it is null or anything else, the lookup falls back to the position, which is today's behaviour for every valid index. Should the adapter turn out to pass something else, the wrong-chat case remains until it passes the conversation, but the out-of-range case is cured either way.

A tempting alternative is to keep a copy of the list handed to the adapter and index into that. I reject it because the fragment inherits its adapter field, and the parent class probably refreshes the adapter on its own. A copy held here could then go stale without notice, and the handler would be wrong more often than now. Identifying the conversation from the row itself needs no second piece of state to keep in step.

Simply using the tapped object directly would also be shorter, but it could carry an older noticeMsgId or readMsgStamp than the history holds now, and both are sent to the chat screen. Today those values come from the fresh list, and I want to keep that. So the tapped object serves as a key: I first try the entry at the clicked position, then scan the rest, and return the current entry when one matches. Trying the position first means an undisturbed list gives the same entry as before without a scan.

For the key I compare contactType, contactId and moduleType. An id alone is not enough, since a user and a group could share a number, and the module type decides which activity opens, so two entries differing only there must not be confused. I use Objects.equals for all three, which compares boxed ids by value and copes with a missing field. It needs Android API level 19, so the project's minimum level is worth confirming.

If no current entry matches, the conversation has left the history while its row was still on screen. I return the tapped conversation itself, because it holds the fields the handler reads and opening it is what the user asked for. Only when the row carries no conversation and the position is out of range is there nothing to open; the lookup then yields null and the handler returns quietly before it touches the bean.

The activity lookup currently sits at the top and reads the module type through the position, so it has to follow the resolved bean instead. I place it right before the generic launch, the only point that needs it. The branch that returns early with its own chat screen therefore no longer asks for an activity it never uses. The arguments of the generic launch stay the same. The long press keeps passing its position to showLongClickDialog, because that method is inherited and which list it indexes would have to be checked first. The header comment describes reading the list at the clicked position, so its wording changes too.

Tests should pin the shifted list, where tapping B at position 1 in D, A, B, C opens B with the values of the current entry. Further cases are a removed conversation that opens from the row's data, a null object with a valid position that behaves as today, a null object with position -1 or the list size that opens nothing, and two entries with equal ids but different contact types that are kept apart. The main activity obtains the fragment through getInstance, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Customizes the message tab: a vertical RecyclerView shows the conversation history list from the
- * conversation manager. A click reads that list again at the clicked position and works out a
+ * conversation manager. A click finds the clicked row's conversation in that list as it stands at
+ * that moment, going by the position when the row carries no conversation, and works out a
  * display name. It then opens the chat activity registered for the conversation's module type. For
  * groups whose attribute2 is "CUST_PROBEM", it opens FuHaiCustomerChatActivity instead.
  */
@@ -22,6 +23,7 @@
 import com.dorlaria.sie.activity.FuHaiCustomerChatActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FuHaiMessageFragment extends MessageFragment {
 
@@ -44,6 +46,41 @@
         recyclerView.setAdapter(recycleAdapter);
     }
 
+    /**
+     * Finds the conversation of the clicked row in the current history. Returns null when the row
+     * carries no conversation and the position lies outside the history.
+     */
+    private MpConversationHis findClickedConversation(int position, Object object) {
+        List<MpConversationHis> list = VPIMClient.getInstance().getConversationManager().getAllConversationHisList();
+        MpConversationHis current = null;
+        if(position >= 0 && position < list.size()) {
+            current = list.get(position);
+        }
+        // Without the row's own conversation, the position is all there is to go by.
+        if(!(object instanceof MpConversationHis)) {
+            return current;
+        }
+        MpConversationHis clicked = (MpConversationHis) object;
+        if(current != null && isSameConversation(current, clicked)) {
+            return current;
+        }
+        // The history has moved since the row was drawn, so the entry is searched for. The current
+        // entry is preferred because its message fields may be newer than the row's.
+        for(MpConversationHis his : list) {
+            if(isSameConversation(his, clicked)) {
+                return his;
+            }
+        }
+        // The conversation has left the history; the row's own data is enough to open it.
+        return clicked;
+    }
+
+    private boolean isSameConversation(MpConversationHis first, MpConversationHis second) {
+        return Objects.equals(first.contactType, second.contactType)
+                && Objects.equals(first.contactId, second.contactId)
+                && Objects.equals(first.moduleType, second.moduleType);
+    }
+
     IRecycleItemClickListener listener = new IRecycleItemClickListener() {
         @Override
         public void onItemLongClick(View view, int position, Object object) {
@@ -52,11 +89,11 @@
 
         @Override
         public void onItemClick(View view, int position, Object object) {
-            // The list is fetched again on each click, and the position is used as an index into
-            // it.
-            List<MpConversationHis> list = VPIMClient.getInstance().getConversationManager().getAllConversationHisList();
-            Class clz = VPIMClient.getInstance().getChatMouduleTypeManager().getActivity(list.get(position).moduleType);
-            MpConversationHis bean = list.get(position);
+            MpConversationHis bean = findClickedConversation(position, object);
+            // Nothing tells which conversation was meant, so there is nothing to open.
+            if(bean == null) {
+                return;
+            }
             String name;
             // USER conversations use the current user's own name for self-chats and the user info
             // manager's name otherwise. Other contact types use the stored contactName.
@@ -88,6 +125,7 @@
                     return;
                 }
             }
+            Class clz = VPIMClient.getInstance().getChatMouduleTypeManager().getActivity(bean.moduleType);
             ((BaseActivity) act).toActivity(clz, 0,
                     "id", bean.contactId, "name", name, "noticeMsgId", bean.noticeMsgId, "readMsgStamp", bean.readMsgStamp);
         }
